The call flasher's battery guard is unreliable. The battery broadcast is matched by comparing string identity rather than content, so the stored level may never update and the flash may never fire. The level is also taken raw from the broadcast, even though it is counted against a scale that need not be 100. That does not match the percentage threshold. Flashing should start only when the charge percentage is above the threshold. It should stop if the charge falls to the threshold during a ring. A ring below the threshold should leave nothing half-built behind.

The service listens for two broadcasts through one receiver: phone-state changes and battery changes. When the phone rings in a ringer mode whose toggle is on, it calls `startThread`, which is supposed to flash only if `mBattery` is strictly greater than the stored `battery` threshold. Everything about that guard depends on `mBattery` holding a meaningful number, and today it probably often does not.

The first problem is how the battery broadcast is recognised. The branch tests `intentAction == Intent.ACTION_BATTERY_CHANGED`, which compares object identity, not text. The action string on a delivered Intent is normally rebuilt when the Intent is unpacked, so it is a different String object from the framework constant even when the characters match. If the identity test fails, `mBattery` is never assigned and stays at its default of 0. With any threshold of 0 or more, `0 > threshold` is false, so `startThread` never launches the flash. The phone-state branch right below already uses `equals`, so the battery branch is simply inconsistent with it.

The second problem is units. `BatteryManager.EXTRA_LEVEL` is a count out of `BatteryManager.EXTRA_SCALE`, and the platform does not promise that the scale is 100. The threshold read by `getBattery` is compared as though it were on the same scale as the raw level. It is probably a percentage, since that is the only unit that makes sense to show a user. Take a threshold of 20 and a broadcast with level 15 out of scale 50. Under the present lines, `mBattery` becomes 15, and `15 > 20` is false, so no flash happens even though the battery is at 30 percent. Under the new lines, `mBattery` becomes 15 * 100 / 50 = 30, and `30 > 20` flashes as intended. When the scale is 100, as with level 57 out of 100, both versions give 57, so the common case is unchanged.

I want a small private helper that turns a battery Intent into a percentage. It reads the level with a default of -1, reads the scale with a default of 100, and returns -1 when the level is missing. It treats a non-positive scale as 100 so the division cannot fault. Using -1 for "unknown" rather than 0 keeps the existing promise in the comment, which is that a missing level never passes the check. Since `-1 > threshold` is false for any threshold of 0 or more, an unknown level still blocks flashing. The comment beside the assignment currently says a missing level reads as 0, and that becomes false, so it has to say -1. The field itself should start at -1 too. Then "no broadcast seen yet" and "broadcast seen, level missing" mean the same thing, and neither is confused with a real 0 percent.

I could instead keep the raw level and divide the threshold by the scale at comparison time. That spreads the unit conversion across `startThread` and any other place that compares against the threshold. The scale would also have to be kept in another field. Converting once, where the broadcast arrives, keeps `mBattery` in one unit everywhere, and `getBattery` and its stored `battery` key stay exactly as they are. The stored setting format does not change, which matters because the settings screen writes it.

The third weakness is in `startThread` itself. When `nf` is null, it constructs a `Notification` with the current on and off timings before it checks the battery, and it starts a thread only if the battery check passes. On a first ring with low battery, `nf` is left as a constructed object that was never handed to a thread. On the next ring with enough charge, the code goes down the other branch and calls `nf.start()` on that object. Whether `start()` alone is enough to run a `Notification` that never had a thread depends on that class, and it probably is not what the first branch intended. The object also keeps whatever timings were stored at that first ring. Checking the battery first and returning early avoids all of this. If the charge is not above the threshold, nothing is created. When it is, a null `nf` gets a fresh `Notification` and its own thread, exactly as in the good path today. An existing `nf` that is not running gets `start()`, which is the same condition the else branch already tested.

The boundary stays strict. With a threshold of 20, a charge of 20 percent does not flash and 21 percent does. The existing comment states that in terms of "level", and I'll reword it to say percent so it matches the new meaning of `mBattery`.

The class promises to flash only while the battery is above the threshold, but today the check happens only when the ringing starts. If the battery broadcast arrives during a long ring and the charge has dropped to the threshold, the flash just continues. Since the battery branch now works, it can enforce this. When a battery update brings `mBattery` to or below `getBattery()` and `nf` is running, it calls `nf.stop()`. That uses only `isRunning` and `stop`, which the file already calls on `nf`. `pre` has been assigned at the top of `onReceive` before this point, so `getBattery` is safe there. Stopping keeps `nf`, matching how idle and off-hook already stop without discarding it. If the charge recovers and another ring comes, the existing restart path applies.

There is also the first ring after the service starts. `ACTION_BATTERY_CHANGED` is a sticky broadcast, and `registerReceiver` returns the current sticky Intent. Today `onCreate` ignores that return value. I'll keep it, check that its action really is the battery action (the filter also covers phone state), and seed `mBattery` through the same helper. This does not touch `pre`, which may still be null in `onCreate`, because the helper needs nothing from the preferences. The receiver will probably also get the sticky broadcast shortly after, which just sets the same value again.

The receiver stays behind the existing version gate, and the phone-state handling, ringer-mode toggles, `getCallOn`, `getCallOff` and their keys stay as they are. The service is still started by the power receiver and stopped from the activity with plain Intents, and nothing in `onBind`, `onDestroy` or the public getters changes signature, so those callers are unaffected.

The class comment says the battery must be above "the stored threshold". I'll make it say the charge percentage, so the unit is stated where a reader first looks.

A test should pin down the conversion. Level 15 with scale 50 gives 30, level 57 with scale 100 gives 57, a missing level gives -1, and a scale of 0 falls back to 100. It should check that a battery broadcast whose action string is a separate copy of the constant still updates `mBattery`. With a threshold of 20, a ring at 20 percent must not create `nf` and a ring at 21 percent must start it. A battery update to 20 percent while flashing must stop it, and a later ring at 30 percent must restart it. A first ring at low charge followed by a ring at high charge must build a fresh `Notification` on its own thread.

@@ -14,11 +14,12 @@
 
 /**
  * Started service that flashes while the phone rings, only if the toggle for the current ringer
- * mode is on and the battery is above the stored threshold.
+ * mode is on and the battery charge percentage is above the stored threshold.
  */
 public class Calling extends Service {
 	private Notification nf;
-	private int mBattery;
+	// Battery charge in percent (0-100), or -1 until a battery broadcast with a level arrives.
+	private int mBattery = -1;
 	private int smsOn, smsOff;
 	private static SharedPreferences pre;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -34,10 +35,14 @@
 						.getSystemService(Context.AUDIO_SERVICE);
 				String intentAction = intent.getAction();
 
-				if (intentAction == Intent.ACTION_BATTERY_CHANGED) {
-					// A missing level reads as 0, which never passes the battery check in
+				if (Intent.ACTION_BATTERY_CHANGED.equals(intentAction)) {
+					// A missing level reads as -1, which never passes the battery check in
 					// startThread.
-					mBattery = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+					mBattery = batteryPercent(intent);
+					// Stop a flash already in progress once the charge drops to the threshold.
+					if (nf != null && nf.isRunning() && mBattery <= getBattery()) {
+						nf.stop();
+					}
 				}
 				if (intentAction.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
 					TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -89,24 +94,40 @@
 	};
 	
 	private void startThread() {
+		// Strictly greater: with a threshold of 20, 20 percent does not flash and 21 percent does.
+		// Nothing is created below the threshold, so a later ring builds nf with fresh timings.
+		if (mBattery <= getBattery()) {
+			return;
+		}
 		if (nf == null) {
 			nf = new Notification(getCallOn(), getCallOff(), 0);
-			// Strictly greater: with a threshold of 20, level 20 does not flash and level 21 does.
-			if (mBattery > getBattery()) {
-				Thread thread = new Thread(nf);
-				thread.start();
-			}
-		} else {
+			Thread thread = new Thread(nf);
+			thread.start();
+		} else if (!nf.isRunning()) {
 			// nếu cờ flash đang tắt thì bật lên
-			if (nf != null && !nf.isRunning() && mBattery > getBattery()) {
-				nf.start();
-			}
+			nf.start();
 		}
-
 	}
 	
 	public int getBattery(){
 		return pre.getInt("battery", 0);
+	}
+
+	/**
+	 * Converts a battery broadcast into a charge percentage. EXTRA_LEVEL counts up to EXTRA_SCALE,
+	 * which is not always 100, so the raw level cannot be compared with the percent threshold.
+	 * Returns -1 when the level is missing.
+	 */
+	private static int batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			scale = 100;
+		}
+		return level * 100 / scale;
 	}
 
 	@Override
@@ -119,7 +140,11 @@
 		final IntentFilter theFilter = new IntentFilter();
 		theFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		theFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-		registerReceiver(receiver, theFilter);
+		Intent battery = registerReceiver(receiver, theFilter);
+		// ACTION_BATTERY_CHANGED is sticky, so the current level is known before the first ring.
+		if (battery != null && Intent.ACTION_BATTERY_CHANGED.equals(battery.getAction())) {
+			mBattery = batteryPercent(battery);
+		}
 		super.onCreate();
 	}
 
